The comment popup's send button does not reliably show whether the text can be sent. If the popup opens with initial text, the button keeps whatever state the layout gives it, because that text goes in before the field is watched. The cursor also lands at the start of that text. Text made only of spaces lights the button up, and pressing it then only produces the "empty comment" toast. The button should be active exactly when the text would be accepted, from the moment the popup opens. The cursor should sit after any prefilled text, as it already does for a restored draft.

The popup fills its field from two sources. In initView the constructor's _content is set with setText, and then setOnEditorActionListener and addTextChangedListener attach the dialog as the field's listeners. Only after that, a draft read from UserPreferences under _key replaces the text, and its cursor goes to the end with setSelection. The enabled state and alpha of _send_tv are set only in afterTextChanged. The order matters. The draft's setText runs after the watcher is attached, so it updates the button. The _content setText runs before, so it does not. A popup opened with initial text and no draft shows the button in whatever state the layout declares, with no regard for the text in the field. The cursor for that text also stays where setText leaves it, at the start, while a restored draft gets its cursor moved to the end.

The second mismatch is the rule itself. afterTextChanged enables the button whenever the length is above zero. onSendClick refuses anything whose trimmed form is empty and shows the send_commnet_tips toast instead. So "   " gives a bright, enabled button that cannot send. The comment above that branch admits this openly. A control that looks ready but only complains is worse than a dimmed one.

I want one rule for "sendable", used by both the button state and the send path. The send check already exists twice, in onSendClick and in the IME_ACTION_SEND branch of onEditorAction, word for word. Rather than add a third copy of the trim test, I pull the send step into one private method that both entry points call. onSendClick stays as the method reference target with its View parameter, so the click wiring does not change. The button state goes into a second helper that afterTextChanged delegates to. That helper enables the button and sets alpha 1 when the trimmed text is non-empty, and otherwise disables it and sets alpha 0.5. These are the same two visual states as today, with only the condition moved to the trimmed form.

For the initial sync I considered moving addTextChangedListener above the _content assignment. That would work for the button, but onTextChanged also shows the length toast and wipes the stored draft when the text is empty. Firing those during setup is a side effect I do not want to rearrange. So I leave the setup order as it is and call the state helper once, at the very end of initView, with whatever the field finally holds. That covers all three starting cases: no text, _content only, and a restored draft.

For the cursor, I add a setSelection right after the _content setText. It uses the field's own length rather than _content.length(). If the layout declares a length filter, the stored text may be shorter than what was passed in, and selecting past the end would throw. _content being null is also safe. TextUtils.equals(null, "") is false, so setText(null) runs and leaves an empty field. The selection then goes to 0.

Take the example of opening with _content "hello" and no draft. Today the field shows "hello" with the cursor at 0, and the send button keeps the layout's state. With the new lines the cursor sits at 5, and the button is enabled at full alpha, because "hello" trimmed is non-empty. Now take typing three spaces into an empty field. Today afterTextChanged sees length 3, enables the button and sets alpha 1. A tap then shows the send_commnet_tips toast and the text stays. With the new lines the trimmed text is empty, so the button is disabled and dimmed. A disabled view does not perform its click, so the tap does nothing.

The keyboard's send action keeps its behaviour. The IME_ACTION_SEND branch now calls the shared method, which still shows the toast for blank text. It still sends the untrimmed text to sendListener and then clears the field. onEditorAction still returns true for every action, so the comment above that branch stays correct. The "trimming only for the blank check" comment moves with the logic into the shared method. The afterTextChanged comment has to be rewritten, because the behaviour it describes is exactly what goes away.

After a successful send the field is cleared with setText(""). That passes through the watcher and dims the button, as before. Draft saving in onDismiss, the draft wipe in onTextChanged and the 60-character toast are untouched. The public surface is also unchanged: the constructor, setOnSendListener, OnSendListener, setSent, hideKeyboard and showKeyboard. The video comment screen passes its draft text and draft key through the same constructor. The reply dialog passes empty strings, so it starts with a dimmed button, which matches what afterTextChanged would produce for empty text.

One edge: the trim is String.trim, so it strips only characters up to the ASCII space. Text made of full-width spaces still counts as sendable. That is no worse than today, and the button and the send check now agree on it.

A test should pin down four things. A dialog built with non-empty content and no draft shows an enabled, full-alpha button and a cursor at the end of the text. Whitespace-only input leaves the button disabled at alpha 0.5. The keyboard send action on whitespace still raises the toast and does not call the listener. A successful send delivers the untrimmed text, clears the field and dims the button again.

@@ -73,6 +73,9 @@
         _comment_et.setHint(_hint);
         if (!TextUtils.equals(_content, "")) {
             _comment_et.setText(_content);
+            // Put the cursor after the initial text, as is done for a restored draft below; the
+            // field's own length is used in case a length filter shortened the text.
+            _comment_et.setSelection(_comment_et.getText().length());
         }
         _comment_et.setOnEditorActionListener(this);
         _comment_et.addTextChangedListener(this);
@@ -88,10 +91,21 @@
             _comment_et.setText(tempContent);
             _comment_et.setSelection(tempContent.length());
         }
+
+        // The initial text is set before the watcher is attached, so sync the send button once
+        // with whatever the field finally holds.
+        updateSendState(_comment_et.getText());
     }
 
     private void onSendClick(View view) {
-        // Trimming is used only for the blank check; the text sent keeps its surrounding spaces.
+        trySend();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Trimming is used only for the
+     * blank check; the text sent keeps its surrounding spaces.
+     */
+    private void trySend() {
         if (TextUtils.equals(_comment_et.getText().toString().trim(), "")) {
             ToastUtils.show(_activity.getString(R.string.send_commnet_tips));
         } else {
@@ -110,14 +124,7 @@
         // Only the send action is handled, but true is returned for every action, so the editor's
         // default handling never runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (TextUtils.equals(_comment_et.getText().toString().trim(), "")) {
-                ToastUtils.show(_activity.getString(R.string.send_commnet_tips));
-            } else {
-                if (sendListener != null) {
-                    sendListener.onSend(_comment_et.getText().toString());
-                }
-                _comment_et.setText("");
-            }
+            trySend();
         }
         return true;
     }
@@ -170,15 +177,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Send is enabled for any non-empty text, including whitespace only, which onSendClick
-        // then rejects.
-        if (s.toString().length() > 0) {
-            _send_tv.setEnabled(true);
-            _send_tv.setAlpha(1);
-        } else {
-            _send_tv.setEnabled(false);
-            _send_tv.setAlpha(0.5f);
-        }
+        updateSendState(s);
+    }
+
+    /**
+     * Send is enabled only for text that is not blank, the same rule trySend applies, so a
+     * whitespace-only comment shows a dimmed, inactive button.
+     */
+    private void updateSendState(CharSequence s) {
+        boolean sendable = s != null && s.toString().trim().length() > 0;
+        _send_tv.setEnabled(sendable);
+        _send_tv.setAlpha(sendable ? 1 : 0.5f);
     }
 
     public OnSendListener sendListener;
